The save tests only check the middle of the 48-byte format. They plant one 10-byte short record. Their money value has a small top byte, and their time limit never reaches 256. A record one byte short, a money value with the sign bit set, or a non-zero time-limit high byte could misbehave unnoticed. Cover those edges.

The round-trip test writes money 0x12345678, so byte 3 holds 0x12 and the sign bit is never set. It writes a time limit of 250, so byte 47 is 0. A load that combines signed bytes without masking, or that ignores the high byte of the time limit, would still pass. The short-record test plants 10 bytes. That shows a badly truncated record is refused, but it says nothing about the bound itself. A check that really tests for something like 40 bytes would slip through.

I want a second round trip with values chosen to light up the high bytes. Money 0x87654321 has four distinct bytes and the top bit set, so the record must start 21 43 65 87 and load must return the same negative int. A time limit of 300 is 0x012C, so bytes 46 and 47 must read 2C and 01, and load must give back 300. I keep this as its own test rather than changing the existing values. The first test's comment explains why it picked 0x12345678 and 250, and those checks stay as they are.

For the short record, I loop over lengths 1, 10 and 47, reopening the store for each one. 47 is the interesting case: it is one byte short of the time limit's high byte, so it fails however load detects the short record, whether by a length check or by running off the end. Each length goes into the assertion message so a failure names it. I avoid a zero-length record because what getRecord returns for it is a platform detail, not part of the game's rule.

Today a 47-byte record is never tried. After the change it must make load return false, just as 10 bytes does. Money 0x87654321 must come back as that same value, not as something built from sign-extended low bytes. The new test rests on setTimeLimit accepting 300, which probably holds since the existing test sets 150 and 250 freely; that still has to be checked against GameState.

@@ -64,13 +64,35 @@
     }
 
     @Test
+    public void saveKeepsTheHighBytesOfMoneyAndTimeLimit() throws Exception {
+        // 0x87654321 sets the sign bit, so bytes 0-3 read 21 43 65 87; 300 is 0x012C, so bytes
+        // 46-47 read 2C 01 and the time limit's high byte is no longer 0.
+        game.setMoney(0x87654321);
+        game.setTimeLimit(300);
+        game.save();
+        byte[] data = record();
+        assertArrayEquals(new byte[] {0x21, 0x43, 0x65, (byte) 0x87}, new byte[] {data[0], data[1], data[2], data[3]});
+        assertEquals(0x2C, data[46]);
+        assertEquals(1, data[47]);
+
+        game.reset();
+        assertTrue(game.load());
+        assertEquals("money with the sign bit set reads back whole", 0x87654321, game.getMoney());
+        assertEquals(300, game.getTimeLimit());
+    }
+
+    @Test
     public void aShortRecordFailsToLoad() throws Exception {
         game.save();
-        RecordStore rs = RecordStore.openRecordStore("sa", false);
-        rs.setRecord(1, new byte[10], 0, 10);
-        rs.closeRecordStore();
-        // A record of 10 bytes, shorter than the 48 written, makes load return false.
-        assertFalse(game.load());
+        // Records of 1, 10 and 47 bytes, all shorter than the 48 written, make load return false;
+        // 47 is one byte short of the time limit's high byte.
+        int[] lengths = {1, 10, 47};
+        for (int length : lengths) {
+            RecordStore rs = RecordStore.openRecordStore("sa", false);
+            rs.setRecord(1, new byte[length], 0, length);
+            rs.closeRecordStore();
+            assertFalse(length + " bytes", game.load());
+        }
     }
 
     @Test
